On the countdown variant of the match-success page, the end of the countdown closes the page and starts the call even if the user has just pressed Home or locked the screen. Android can refuse to open a new screen from the background, so the page may close without the call ever appearing. If the page is already gone when the countdown ends, the fragment fails instead.

When the countdown ends while the page is not showing, please hold the call until the user returns, then start it once. While the page is showing, nothing should change.

Today onTimerDown does one thing: it casts activity to AvMatchSuccessActivity and calls finishMatch(), which according to the header comment closes the page and starts the call. It never asks what state the page is in. startTimer() runs while the view is being set up, and nothing in the callback relates the end of the countdown to whether the user is still looking at the page. StartLiveTimerView probably keeps counting after the page is stopped, although that class should be checked to confirm it.

This matters in two situations. If the user presses Home, the activity is stopped but still attached, so the cast succeeds and finishMatch() runs from the background. Since Android 10 the system may block an activity start from there, so the page can close while the call screen, which finishMatch() probably opens with such a start, never appears. If the page has been destroyed, activity is null, and the non-null cast throws in the timer callback.

I want the fragment to remember that the countdown ended and to act on it when the page starts again. Two private flags are enough: isPageStarted follows onStart and onStop, and isFinishPending records a countdown that ended in between. The callback goes through onCountdownEnded(), which either finishes the match at once or sets isFinishPending. The cast and the finishMatch() call move into finishHostMatch(), so both routes end in the same place.

I considered stopping the timer in onStop and restarting it in onStart. The only timer operations used here are setTimerDownCallback and startTimer(), so I have no evidence of a pause, and a restart would make the user sit through the countdown again. Replacing the cast with a safe one is not enough either: it would avoid the exception after detachment, but finishMatch() would still run while the page is in the background. I also prefer the started state to isResumed, because a page can be paused and still visible, for instance under a dialog-style activity or in split screen, and the call should start on time there.

Take a user who presses Home one second before the countdown ends and comes back ten seconds later. Under the present lines, onTimerDown calls finishMatch() while the page is stopped, and the call may be lost. Under the new lines, isPageStarted is false at that moment, so only isFinishPending becomes true. On return, onStart clears isFinishPending and calls finishMatch() once. For a user who never leaves, isPageStarted is true when the timer ends, and finishMatch() runs immediately, as it does now.

The flag has to be cleared before it is acted on, so that a later onStart cannot finish the match a second time. It also has to be reset when the view is created, before startTimer(). A late callback from an earlier view could otherwise leave isFinishPending set, and the new countdown would be skipped as soon as the page started. If the page is destroyed and never returns, the pending finish is simply never delivered, and because a stopped fragment no longer touches activity in the callback, the failing cast is not reached. If Android recreates the page with a new fragment instance, the flag is not carried over and the new countdown leads to the call in the usual way.

Two comments become inaccurate and need to follow the behaviour. The header says that finishMatch() is called when the timer reports it is done, and the remark above startTimer() says the end of the countdown is always delivered to finishMatch. Nothing changes for the host: it creates this fragment with a no-argument constructor for MatchType.MATCH_COUNTDOWN, and that keeps working.

A test should pin down four cases. A countdown ending while the fragment is started calls finishMatch() exactly once, without waiting. One ending after onStop makes no call until the next onStart, then exactly one, and a further stop and start adds none. One ending after the page is destroyed neither throws nor calls finishMatch(). Finally, a recreated view waits for its own countdown even if a pending finish was left over.

@@ -1,9 +1,10 @@
 /*
  * Shows the countdown variant of the match-success page: the opponent's nickname and avatar, a
  * video or audio title, and a running StartLiveTimerView. When the timer reports it is done, the
- * fragment calls the host's finishMatch() to close the page and start the call. It reads the match
- * data from the host and casts the host to AvMatchSuccessActivity, so it works only inside that
- * activity.
+ * fragment calls the host's finishMatch() to close the page and start the call. If the page is
+ * stopped at that moment, finishMatch() is held back until the page starts again. The fragment
+ * reads the match data from the host and casts the host to AvMatchSuccessActivity, so it works
+ * only inside that activity.
  */
 package com.lanvalix.av.ui.match
 
@@ -36,6 +37,16 @@
      */
     private var countdownSeconds = 3
 
+    /**
+     * True between onStart and onStop, that is, while the page can be seen by the user.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True when the countdown ended while the page was stopped and finishMatch() is still owed.
+     */
+    private var isFinishPending = false
+
     override fun onViewBindingCreated(
         viewBinding: FragmentAvMatchSuccessCountdownBinding, v: Bundle?,
         inflater: LayoutInflater
@@ -46,9 +57,11 @@
         countdownView?.text = countdownSeconds.toString()
         avatarView = viewBinding.image
         countdownTimerView = viewBinding.flCountdown
+        // A new view runs its own countdown, so a finish left over from an earlier one is dropped.
+        isFinishPending = false
         countdownTimerView?.setTimerDownCallback(object : StartLiveTimerView.TimerDownCallback {
             override fun onTimerDown() {
-                (activity as AvMatchSuccessActivity).finishMatch()
+                onCountdownEnded()
             }
         })
         matchData = (activity as AvMatchSuccessActivity).getMatchData()
@@ -62,9 +75,39 @@
         } else {
             titleView?.text = ResourceUtils.resourceString(R.string.string_av_match_audio)
         }
-        // Started last, after the callback is set, so the end of the countdown is always delivered
-        // to finishMatch.
+        // Started last, after the callback is set, so the end of the countdown always reaches
+        // onCountdownEnded.
         countdownTimerView?.startTimer()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isFinishPending) {
+            isFinishPending = false
+            finishHostMatch()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Finishes the match at once if the page is started. Otherwise leaves it to the next onStart,
+     * because the system may refuse to open the call from the background.
+     */
+    private fun onCountdownEnded() {
+        if (isPageStarted) {
+            finishHostMatch()
+        } else {
+            isFinishPending = true
+        }
+    }
+
+    private fun finishHostMatch() {
+        (activity as AvMatchSuccessActivity).finishMatch()
+    }
 }
